Four of the sample list routines, `throwFailureAfterSelection`, `shuffleAndLogDateText`, `shuffleAndThrowFailure` and `printDateAndItem`, remove one random entry and then print a random entry from what remains. Each of them constructs and seeds a random number generator twice per call, although the two draws come one right after the other. That is needless allocation and seeding on the path these routines exist to exercise. Each call should pay for that setup only once. The order of steps, the printed prefix, the lists used and the randomness of both draws should stay as they are, and no caller should have to change.

The four routines share one shape. They build a short list of fixed words, call `MiscUtils.removeRandom(list, new Random())`, take `System.out` into a local, and then print whatever `MiscUtils.pickRandom(list, new Random())` returns behind the prefix "Random item from list: ". The two `new Random()` expressions sit a few lines apart and are each used for a single helper call, after which this code holds no reference to them.

The cost is in the constructor rather than in the draw. A no-argument `Random` has to come up with a fresh seed that is very likely distinct from any other, which in the usual implementations means reading the nano clock and updating a shared atomic value, and it allocates the generator with its own atomic seed. A draw from an existing generator is only a small arithmetic step on that seed. For lists of two, three or five words, setup is probably a noticeable share of the list step, and half of it buys nothing. I have not measured it, so I expect a modest saving per call and not a dramatic one.

One generator is enough for both draws. `Random` is made to be called repeatedly, and its successive values are as good a source for the second choice as a newly seeded instance. The removal still happens first and the pick still works on the shortened list, so every entry that could be printed before can still be printed. Nobody can depend on a particular sequence today, since neither generator is given a fixed seed.

Three of the routines run exactly the same statements after building their list, ending in `PrintUtils.appendAndPrint`. I put that sequence into one private static method, `trimAndPrintEntry`, which creates the generator, passes it to both helpers and prints. That keeps the single construction in one place, where three copies of a local variable could drift apart again. The fourth routine prints through `MiscUtils.printItemAndPickNumber` and needs the returned int for its calculation, so it does not fit that method. There I keep the statements where they are and use a local `random` for both calls.

A static generator shared by the whole class would save even the one remaining construction, but I decide against it. These routines stand alone, and a shared field would tie them together through mutable state and make concurrent callers contend on one seed. A generator that lives for a single call gets rid of the duplicate without either effect.

Take the list "offer", "abide", "maintenance". Today a call builds one generator to choose the removal, say "abide", and a second to choose between "offer" and "maintenance". With the new method, one generator makes both choices, and the output is still the prefix followed by one of the two survivors. For "originate" and "bacterium", if the removal takes "originate", the pick can only be "bacterium" under either version, and it still goes to `printItemAndPickNumber` with 135. The number of generators built directly by these lines falls from two to one in both cases.

The point to check is that `removeRandom` and `pickRandom` only draw from the generator they are given. If either one reseeded it or kept it for later use, sharing would matter. That is unlikely from the way they are called, but it is worth a look at their bodies. The order of evaluation also stays put: `System.out` is still read after the removal and before the pick, and the cast to `String` still applies to the picked entry before printing.

A test should capture standard output and assert that the line after the prefix is always one of the words from the starting list, over enough repetitions that each word turns up at least once. For the three-word routine it should also confirm that the call still ends in a `RuntimeException` whose cause carries the message Failed. Exact picks should not be pinned, because the generator remains unseeded.

@@ -201,12 +201,14 @@
         ArrayList list = LogHelper.makeList2("originate", "bacterium");
         // Removal happens before sampling, so if the removal leaves the two-entry list empty, the
         // later pick has nothing to choose from.
-        MiscUtils.removeRandom(list, new Random());
+        // The removal and the pick share one generator, so only one is built and seeded per call.
+        Random random = new Random();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The print helper's returned int becomes first in the calculation, linking the list step
         // to the arithmetic and then to the Calendar used below.
         int first = MiscUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 135);
+                (String) MiscUtils.pickRandom(list, random), out, 135);
         int second = ListHelper.pickNumber(85);
         Calendar calendar = MiscUtils.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // Same helper chain as elsewhere, but it runs on the Calendar returned by
@@ -288,10 +290,7 @@
      */
     public String shuffleAndLogDateText() {
         ArrayList list = ListHelper.makeList5("moss", "grease", "fence", "reflective", "criminal");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        trimAndPrintEntry(list);
         for (int i = 0; i < 6; i++) {}
         // Here the Calendar comes from printAndCalendar rather than Calendar.getInstance, so the
         // helper chain starts from whatever that helper returns.
@@ -358,10 +357,7 @@
      */
     public void shuffleAndThrowFailure() {
         ArrayList list = MiscUtils.makeList3("offer", "abide", "maintenance");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        trimAndPrintEntry(list);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -408,10 +404,7 @@
             System.out.println("breezy replacement foster cigar formal simple glue nun");
         }
         ArrayList list = ListHelper.makeList5("wedge", "exclusive", "resolute", "fuss", "ramble");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        trimAndPrintEntry(list);
     }
 
     /**
@@ -653,4 +646,17 @@
                 MiscUtils.setFieldAndPickDay(instance, 2, MiscUtils.randomizeCalendarField(50, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "forthcoming");
     }
+
+    /**
+     * Trims the list through removeRandom, then prints an entry picked from what remains. Both
+     * draws share one generator, so each call builds and seeds only one Random. The list passed
+     * in is itself changed.
+     */
+    private static void trimAndPrintEntry(ArrayList list) {
+        Random random = new Random();
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
+    }
 }
